Most endpoint paths in the Url class repeat the same long prefixes by hand: the sync, virtual‑wifi, root‑switch, model‑parameter and built‑in‑feature groups each copy their base path into every entry. This makes the groups hard to scan, and if a prefix ever moves, every line has to be found and changed by hand, where one typo quietly breaks a single endpoint. I want each group's shared base path written once. Every public constant must keep exactly its current value and stay a compile‑time constant, so callers and the server see no difference.

The Url class is a flat list of string constants. Most of them are relative API paths that callers append to a base host. Both `TEST_IP` and `REALSE_IP` end in a slash, so the paths start without one. Reading down the list, the paths fall into clear groups that each spell out the same leading segments by hand. Three sync entries plus the two location entries all begin with "api/resources/v5/sync/". Four wifi entries begin with "api/resources/v4/virtualWifi/". Two root entries begin with "api/resources/v5/rootSwitch/". Seven model entries begin with "api/resources/v5/model/parameters/cloud/". Two feature entries begin with "api/resources/v5/builtIn/features/".

That repetition is the weakness I want to remove. No single group is wrong today, but nothing ties the group members together. The only way to confirm that all seven model paths share the same base is to compare long literals character by character. A version bump such as v5 to v6, or a renamed segment, would have to be applied to every line in the group, and a missed or mistyped line would not fail to compile. It would just send one request to a path the server does not know.

My approach is to declare each shared base once, as a private static final String, and build each endpoint by concatenating that base with its final segment. I also want a common "api/resources/v5/" root, because four of the five groups sit under it. The sync, root‑switch, model and built‑in‑feature bases are then composed from that root. The wifi base lives under v4, so it stays a literal of its own.

The important property is that the concatenation of two constant expressions is itself a constant expression in Java. `API_SYNC + "getAddress"` is folded at compile time into the same interned string as the old literal. The fields stay compile‑time constants and are still inlined into the classes that read them, just as they are now. That matters because `RxNetWorkUtils` checks `requestEntity.getUrl().contains(Url.API_SYS_ADDRESS)` to decide between GET and a JSON POST. The value it compares against must stay exactly "api/resources/v5/sync/getAddress", and it does.

I considered the other shape the code suggests: helper methods that build a path from a group and a name at runtime. That would end constant inlining, rule the constants out of switch labels and annotations, and add behaviour to what is purely a table. I also considered nested holder classes per group. That would rename every public field and break callers, so it is ruled out as well. Private prefix constants change no public name and no value.

Declaration order matters. Java rejects a simple‑name forward reference to a static field inside another static field's initializer. So `API_RESOURCES_V5` must be declared before any base that uses it, and each base before its endpoints. I declare the root and the sync base just above `API_SYS_CONFIG`, which is the first place they are needed. The wifi, root‑switch, model and feature bases go directly above their own groups. Each base then sits next to the entries that use it, and every reference points backwards.

The existing Javadoc on `API_SYS_CONFIG` and `API_SYS_ADDRESS` warns that renaming the path changes which verb `requestSyncPhoneConfig` uses. That warning stays true. I extend it to say what the composed value is, so a reader does not have to resolve the concatenation in their head to know what the substring match looks for. The new comment on the shared bases states the contract that keeps the concatenation correct. Each base ends in a slash, so a segment is appended without a separator, which mirrors the rule the file already states for the two hosts.

One edge case needs care. `API_DELETE_WIFI_INFO` is currently "api/resources/v4/virtualWifi/delete " with a trailing space inside the literal. It looks accidental, but this task is a pure refactor, and the value may be what the client sends today. So the composed form must be `API_VIRTUAL_WIFI + "delete "`, keeping the space. I add a short comment saying the trailing space is part of the current value, so nobody tidies it away in passing. Whether it should go is a separate question about what the server accepts.

The second edge case is `GETROOTSTATUS`. It ends in "?userCardId=" because callers append the card id after it. Under the new lines it becomes `API_ROOT_SWITCH + "getRootStatus?userCardId="`, which is still "api/resources/v5/rootSwitch/getRootStatus?userCardId=". Appending `String.valueOf(TEST_CARD_ID)` still gives "api/resources/v5/rootSwitch/getRootStatus?userCardId=75", exactly as now. The query suffix stays inside the final segment literal rather than in the base, because only this endpoint carries it.

Some entries are deliberately left alone. `API_MAP_STAT_INFO`, `API_REPORT` and `UPGRAGE` sit under "api/public/" with different versions, and each appears only once, so a shared base would add a name without removing any repetition. `POST_REPORTING_DEVICES_INFO` and `API_FILE_CENTER_DOWNLOAD` are absolute URLs that are not appended to a base host. `FILE_CENTER_ACCESS_KEY` is mutable and is reassigned by the update flow. None of these join the composed scheme.

Two worked examples. Today `API_SYS_ADDRESS` is the literal "api/resources/v5/sync/getAddress". Under the new lines it is `API_SYNC + "getAddress"`, where `API_SYNC` is `API_RESOURCES_V5 + "sync/"`, which folds to "api/resources/v5/sync/" + "getAddress". That is the same string, so the substring test in `RxNetWorkUtils` behaves identically. Likewise, `DELETE_MODEL` goes from the literal ending in "cloud/deletModelParameters" to `API_MODEL_CLOUD + "deletModelParameters"`, giving "api/resources/v5/model/parameters/cloud/deletModelParameters". The misspelled segment stays, because it names the server route.

A test for this belongs at the level of values, not structure. It should assert the exact string of every public path constant touched here, including the trailing space on `API_DELETE_WIFI_INFO` and the "?userCardId=" suffix on `GETROOTSTATUS`. If a future edit changes a base, the test shows precisely which endpoints moved. It would also be worth confirming that `API_SYS_ADDRESS` is still a substring of a full host‑plus‑path URL built from `REALSE_IP`. That pins the GET/POST branch that depends on it.

Nothing outside the class needs to change. No public name is renamed, added or removed, and every value is identical. The new constants are private, so they cannot collide with anything callers use. Because the public fields remain constant expressions, classes that have already inlined the old literals stay consistent with the class even without recompiling.

@@ -40,63 +40,85 @@
     public static final boolean IS_LOCAL_TEST = false;
 
     /**
+     * Shared base paths for the relative endpoints below. Each base ends in a slash, so an
+     * endpoint segment is appended directly without adding a separator. Concatenating constants
+     * keeps every endpoint a compile-time constant with exactly the same value as a literal.
+     * A base must be declared before the first endpoint that uses it.
+     */
+    private static final String API_RESOURCES_V5 = "api/resources/v5/";
+    private static final String API_SYNC = API_RESOURCES_V5 + "sync/";
+
+    /**
      * RxNetWorkUtils.requestSyncPhoneConfig matches API_SYS_ADDRESS by substring to send a GET
-     * instead of a JSON POST. Renaming this path changes which verb that method uses.
+     * instead of a JSON POST. Renaming this path changes which verb that method uses. The
+     * composed value is "api/resources/v5/sync/getAddress".
      */
-    public static final String API_SYS_CONFIG = "api/resources/v5/sync/syncConfig";
-    public static final String API_SYS_ADDRESS = "api/resources/v5/sync/getAddress";
+    public static final String API_SYS_CONFIG = API_SYNC + "syncConfig";
+    public static final String API_SYS_ADDRESS = API_SYNC + "getAddress";
 
     //埋点统计URL
     public static final String API_MAP_STAT_INFO = "api/public/v1/systemBuriedPoint/stat";
 
     //同步配置历史
-    public static final String API_SYS_HISTORY = "api/resources/v5/sync/getSyncConfigHistory";
+    public static final String API_SYS_HISTORY = API_SYNC + "getSyncConfigHistory";
 
     //位置管理：增加历史位置
-    public static final String API_SYS_LOCATION = "api/resources/v5/sync/addSpecificLocation";
+    public static final String API_SYS_LOCATION = API_SYNC + "addSpecificLocation";
 
     //位置管理：查询历史位置
-    public static final String API_MAP_LOCATION_INFO = "api/resources/v5/sync/selectSpecificLocation";
+    public static final String API_MAP_LOCATION_INFO = API_SYNC + "selectSpecificLocation";
+
+    //virtual wifi base path (v4, not under API_RESOURCES_V5)
+    private static final String API_VIRTUAL_WIFI = "api/resources/v4/virtualWifi/";
 
     //wifi 开关
-    public static final String API_WIFI_SWitch_INFO = "api/resources/v4/virtualWifi/switch";
+    public static final String API_WIFI_SWitch_INFO = API_VIRTUAL_WIFI + "switch";
 
     //wifi 增加
-    public static final String API_WIFI_SYNC_INFO = "api/resources/v4/virtualWifi/save";
+    public static final String API_WIFI_SYNC_INFO = API_VIRTUAL_WIFI + "save";
 
 
     //wifi获取状态
-    public static final String API_WIFI_GET_INFO = "api/resources/v4/virtualWifi/getWifiInfo";
+    public static final String API_WIFI_GET_INFO = API_VIRTUAL_WIFI + "getWifiInfo";
 
-    //wifi删除
-    public static final String API_DELETE_WIFI_INFO = "api/resources/v4/virtualWifi/delete ";
+    //wifi删除 (the trailing space is part of the current value and is kept as is)
+    public static final String API_DELETE_WIFI_INFO = API_VIRTUAL_WIFI + "delete ";
+
+    //root switch base path
+    private static final String API_ROOT_SWITCH = API_RESOURCES_V5 + "rootSwitch/";
 
     //获取云手机root状态
-    public static final String GETROOTSTATUS = "api/resources/v5/rootSwitch/getRootStatus?userCardId=";
+    public static final String GETROOTSTATUS = API_ROOT_SWITCH + "getRootStatus?userCardId=";
 
     //上传云手机root状态
-    public static final String ROOTSTATUS = "api/resources/v5/rootSwitch/uploadRootStatus";
+    public static final String ROOTSTATUS = API_ROOT_SWITCH + "uploadRootStatus";
+
+    //model parameters base path
+    private static final String API_MODEL_CLOUD = API_RESOURCES_V5 + "model/parameters/cloud/";
 
     //修改模型
-    public static final String SAVA_USER_MODEL = "api/resources/v5/model/parameters/cloud/updateUserCardModelParameters";
+    public static final String SAVA_USER_MODEL = API_MODEL_CLOUD + "updateUserCardModelParameters";
     //还原模型
-    public static final String RESTORE_MODEL = "api/resources/v5/model/parameters/cloud/restoreUserCardModelParameters";
+    public static final String RESTORE_MODEL = API_MODEL_CLOUD + "restoreUserCardModelParameters";
     //获取用户云手机模型code
-    public static final String GET_USER_MODEL = "api/resources/v5/model/parameters/cloud/getUserCardModelParameters";
+    public static final String GET_USER_MODEL = API_MODEL_CLOUD + "getUserCardModelParameters";
     //获取用户云手机模型code 列表
-    public static final String GET_USER_MODEL_LIST = "api/resources/v5/model/parameters/cloud/getUserCardModelParametersList";
+    public static final String GET_USER_MODEL_LIST = API_MODEL_CLOUD + "getUserCardModelParametersList";
     //获取随机模型
-    public static final String GET_RANDOM_MODEL = "api/resources/v5/model/parameters/cloud/getRandomModelParameters";
+    public static final String GET_RANDOM_MODEL = API_MODEL_CLOUD + "getRandomModelParameters";
     //获取全部设备模型列表
-    public static final String GET_ALL_MODEL = "api/resources/v5/model/parameters/cloud/getAllDeviceModelList";
+    public static final String GET_ALL_MODEL = API_MODEL_CLOUD + "getAllDeviceModelList";
     //删除模型 DELETE_MODEL
-    public static final String DELETE_MODEL = "api/resources/v5/model/parameters/cloud/deletModelParameters";
+    public static final String DELETE_MODEL = API_MODEL_CLOUD + "deletModelParameters";
+
+    //built-in features base path
+    private static final String API_BUILT_IN_FEATURES = API_RESOURCES_V5 + "builtIn/features/";
 
     //查看系统内置功能列表 GET_FUNCTION_LIST
-     public static final String GET_FUNCTION_LIST = "api/resources/v5/builtIn/features/getList";
+    public static final String GET_FUNCTION_LIST = API_BUILT_IN_FEATURES + "getList";
 
     //云真机开关自身 SWITCH_MODE
-    public static final String SWITCH_MODE = "api/resources/v5/builtIn/features/switchMode";
+    public static final String SWITCH_MODE = API_BUILT_IN_FEATURES + "switchMode";
 
 
 
